The PIN field paints over the standard EditText drawing, so the caret is hidden and nothing shows whether the field has focus or which box takes the next number. A tap, a directional key or a text selection can still move that hidden caret, and the next number then lands in the middle of the PIN while the dots look normal.

While the field has focus, outline the box that takes the next number, or the last box once the PIN is full. Entry and deletion should always happen at the end, and directional keys should move focus instead of the caret. Without a maximum length, the field should behave as it does today.

The widget lets the EditText draw itself in `super.onDraw(canvas)` and then covers that output completely. The comment there says that the SRC fill replaces it outright, so only boxes and dots remain visible. This hides the underline, which is wanted, but it hides the caret as well. Nothing in the box loop depends on focus, so a focused field and an unfocused one get the same boxes.

The hidden caret still works, which is the worse half of the problem. The EditText goes on handling taps, arrow keys and selections against its own text layout, and that layout has nothing to do with the drawn boxes. Suppose the user has typed 12 and the caret ends up between the two digits. Typing 3 then gives 132, while the user sees three ordinary dots and believes the PIN is 123.

There are two ways to bring the visible state and the editing position together. One is to draw a mark at the caret and leave the caret free to move. The other is to keep the caret at the end and mark the next empty box. The first becomes ambiguous as soon as the PIN is full: with four boxes, caret positions 3 and 4 would both have to be shown on the last box, yet a backspace deletes a different digit in each case. Since the user only sees dots, editing in the middle has little value anyway, so I choose the second.

For the drawing, I compute the number of typed characters before the box loop instead of after it. The box to mark is then `minOf(nTypedNumbers, nChars - 1)` when the widget is focused, and -1 otherwise, which matches no index in the loop. A full PIN keeps the mark on the last box, because removing it there would make the field look as if it had lost focus. That matters most on a television, where focus is the user's only pointer.

The comment in the loop gives a handy example: a width of 400, a text size of 40 and four characters put the boxes at x = 30, 130, 230 and, by the same step, 330. With two digits typed, the present code draws four identical boxes whether or not the field has focus. With the new code and focus, the box from 230 to 270 also gets an outline. At a density of 2 the stroke is 4 pixels wide, so the outline rectangle is inset by 2 and runs from 232 to 268.

The inset is not only cosmetic. On television the box spans from 0 to the full height of the view, so a stroke centred on that edge would lose its outer half at the top and the bottom. Insetting by half the stroke width keeps the whole outline within the box on both kinds of device. It also means that the outline is always seen against the box fill, never against the parent's background.

For the outline color I read `currentTextColor` at draw time. The dots are drawn with the EditText's text paint, so a theme whose dots are readable on the boxes gives a readable outline too. Reading it in `onDraw` also picks up a text color that is changed after construction. A new styleable attribute would give layouts more control, but it needs a resource outside this class and nothing here calls for it yet.

Both shapes of box now go through `boxRect`, which today serves only the television branch. The coordinates are the same as before in each branch, and a small helper picks the rounded or the plain rectangle, so the outline always has the same form as the box under it. The existing corner radius of 20 is kept. The comment on `boxRect` speaks of television boxes only, so it has to be corrected, as does the one in `onDraw` that lists what remains visible.

To hold the caret at the end I override `onSelectionChanged`, because taps, keys, long presses and programmatic selections all arrive there. When either bound differs from the text length, it calls `setSelection` with that length. This triggers the callback once more with both bounds equal to the length, so it stops there. Handling touches alone would leave the other routes open. Negative bounds mean that the selection is being removed, and I leave those alone so that the removal is not undone.

The callback can also run while the EditText constructor is still executing, before this class has initialised its own fields. `maxLength` is null at that moment, so the same check that exempts a field without a length filter also makes the early call harmless. A preset text needs one more step, since its caret may already sit at position 0 and produce no later callback. The end of the `init` block therefore moves the caret to the end once, again only when a maximum length is present.

Holding the caret creates a trap on its own. A left arrow would move the caret one position, the movement code would report the key as handled, and the callback would put the caret back. The key would then never reach focus navigation, and a television user could not leave a partly filled field in that direction. For this reason `onKeyDown` returns false for the four directional keys when there is a maximum length, so the platform can search for the next focusable view.

Redrawing needs no extra call. The mark depends only on the text length and on focus. The dots already rely on the redraw that follows a text change, and `View` invalidates itself when its focus changes. The caret position plays no part in the drawing, so a caret that is pushed back to the end needs no redraw either.

Callers will notice one thing besides the outline: a call to `selectAll()` or `setSelection()` no longer sticks on a field with a maximum length. Code that selects a rejected PIN so that the next digit replaces it would have to clear the text instead, and this still has to be checked. The constructor keeps its signature, so the binding that looks up `pinWidget` and the test that builds the widget from an activity compile as they do now.

Tests should pin down the behaviour through the public surface. With a length filter of 4 and the text 12, `setSelection(0)` should leave both selection bounds at 2, and text appended at the caret should land after the 2. Each directional key should return false from `onKeyDown`, while without a filter `setSelection(0)` should still leave the caret at 0. For the drawing, a focused and an unfocused widget should differ only inside the third box when two digits are typed, and inside the fourth when the PIN is full.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -19,15 +20,26 @@
 
 /**
  * A widget which allows a PIN to be entered. Desired max length of pin is set via xml.
+ *
+ * With a max length set, numbers are always added and removed at the end of the PIN. While the
+ * widget has focus, the box which takes the next number is outlined.
  */
 class ParentalControlPinWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = AttrIds.defStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     
     /**
-     * Reused by every onDraw pass for the television boxes, so no rect is allocated per frame.
+     * Reused by every onDraw pass for the boxes and the outline, so no rect is allocated per frame.
      */
     private val boxRect = RectF()
+    
+    /**
+     * Outlines the box which takes the next number. Its color is set in onDraw.
+     */
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
     private var textColor: Int = Color.BLACK
     private var backgroundColor: Int = ContextCompat.getColor(context, ColorIds.background)
     private val paint = Paint()
@@ -61,11 +73,16 @@
         super.getPaint().textAlign = Paint.Align.CENTER
         super.getPaint().isAntiAlias = true
         super.getPaint().strokeWidth = 5f
+        // A text preset in xml may have left the caret at its start
+        if (maxLength != null) {
+            setSelection(text?.length ?: 0)
+        }
     }
     
     override fun onDraw(canvas: Canvas) {
         // Everything after this draws over the default output. The SRC fill below replaces it
-        // outright, so only boxes and dots remain visible.
+        // outright, caret included, so only boxes, dots and the outline of the active box remain
+        // visible.
         super.onDraw(canvas)
         
         // Ensure we have a number of characters to draw
@@ -97,6 +114,15 @@
         val yOffset =
             height - textSize - paddingTop - paddingBottom
         
+        val text = text
+        // A null text counts as empty, so the first box is next and no dots are drawn.
+        val nTypedNumbers = text?.length ?: 0
+        // The box which takes the next number, or the last box once the PIN is full. No box is
+        // outlined without focus.
+        val activeBox = if (isFocused) minOf(nTypedNumbers, nChars - 1) else -1
+        activeBoxPaint.color = currentTextColor
+        val isTelevision = AppUtils.isTelevision(context)
+        
         // Draw the boxes
         for (i in 0 until nChars) {
             // Offset for the boxes including spacing
@@ -104,22 +130,19 @@
             // Example: width 400, textSize 40 and 4 characters give spaceBetween 60, so boxes
             // start at x = 30, 130, 230 and so on. On television the boxes are rounded and span
             // the full height.
-            if (AppUtils.isTelevision(context)) {
-                boxRect.set(xOffset, 0f, xOffset + textSize, height.toFloat());
-                canvas.drawRoundRect(boxRect, 20f, 20f, paint);
+            if (isTelevision) {
+                boxRect.set(xOffset, 0f, xOffset + textSize, height.toFloat())
             } else {
-                canvas.drawRect(
-                    xOffset,
-                    yOffset / 2f,
-                    xOffset + textSize,
-                    yOffset / 2f + textSize,
-                    paint
-                )
+                boxRect.set(xOffset, yOffset / 2f, xOffset + textSize, yOffset / 2f + textSize)
+            }
+            drawBox(canvas, isTelevision, paint)
+            if (i == activeBox) {
+                // Inset by half the stroke, so the outline is not cut off at the view's edges
+                val inset = activeBoxPaint.strokeWidth / 2f
+                boxRect.inset(inset, inset)
+                drawBox(canvas, isTelevision, activeBoxPaint)
             }
         }
-        val text = text
-        // A null text counts as empty, so no dots are drawn.
-        val nTypedNumbers = text?.length ?: 0
         // Draw the numbers
         for (i in 0 until nTypedNumbers) {
             // Offset for the numbers, with spacing but without padding
@@ -134,4 +157,41 @@
             )
         }
     }
+    
+    /**
+     * Draws the current boxRect, rounded on television and with square corners elsewhere.
+     */
+    private fun drawBox(canvas: Canvas, rounded: Boolean, boxPaint: Paint) {
+        if (rounded) {
+            canvas.drawRoundRect(boxRect, 20f, 20f, boxPaint)
+        } else {
+            canvas.drawRect(boxRect, boxPaint)
+        }
+    }
+    
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The EditText constructor can call this while maxLength is still null. Negative values
+        // mean that the selection is being removed.
+        if (maxLength == null || selStart < 0 || selEnd < 0) return
+        // The caret is not visible, so keep it where the outlined box says it is
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+    
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (maxLength != null) {
+            when (keyCode) {
+                // The caret stays at the end, so leave these keys to the focus navigation.
+                // Otherwise the EditText would consume them and focus could not leave the widget.
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> return false
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
